Each carom row has a burst frequency area: a label, a value text and a seek bar. The adapter never binds, reads or stores any of it, so these views show whatever the layout gives them. If they are visible, users see a frequency setting they can drag that does nothing and is never saved. This row type should not show a burst frequency control at all.

Binding a row does three things. It sets the key icon from `LatestManager.getKeyImageIcon`, checks one of the three radio buttons from `getAuto`, and attaches a fresh `CaromCheckedListener`. The holder also looks up `tvBurstHz`, `tvHzValue`, `speedTorrent` and `layoutBurstHz`, but nothing in the adapter touches them after that. No text is set, no progress is set, and no `OnSeekBarChangeListener` is attached. Whether they show up depends only on the layout's defaults. If they are visible, the seek bar can be dragged and the value text keeps whatever placeholder the layout holds. The drag never reaches the `MacroBurst`, because the only write-back is `setAuto` in the radio listener. That is misleading UI: a control that looks like a setting but stores nothing.

One fix would be to bind the frequency properly. That needs a stored Hz value on `MacroBurst`, and this adapter neither reads nor writes such a value anywhere. I would have to invent a field and a mapping, which this file has no basis for. The honest fix for this row type is to say, in the adapter, that it has no frequency setting. On every bind I hide the burst Hz container and its texts, and I disable the seek bar and hide it too. I do this explicitly in code rather than relying on XML defaults. That way a recycled holder can never show a leftover state, even if the layout later changes.

I set each view to `View.GONE` separately, not just `layoutBurstHz`. The seek bar and texts are probably children of that container, and then hiding them again costs nothing. If any of them sits outside it, it still disappears. `View` is already imported, so no new import is needed. I also clear any seek bar listener and call `setEnabled(false)`. If something else ever makes the views visible again, a drag still cannot trigger stale behaviour.

The hiding goes in its own small method, called at the end of the bind, after the radio listener is attached. The icon, radio and listener logic stay exactly as they are. The ordering comment about recycled holders still holds, and the `-1` icon path also ends in the hide call. Nothing the fragment does changes. It still builds the adapter with a context and a list, and the radio write-back mapping (first button 2, second 1, third 0) is untouched.

Take a row with auto 1 whose layout shows the Hz area. Today the second radio button is checked and a live seek bar sits beneath it. Dragging that seek bar to any position leaves the item's auto at 1 and no frequency stored anywhere. With the change, the second radio button is still checked, but the Hz label, value and seek bar are gone, so the row offers only the three-way choice that is actually saved. A test should bind a row and assert that `layoutBurstHz`, `tvBurstHz`, `tvHzValue` and `speedTorrent` are all `GONE` and the seek bar is disabled. It should repeat the check after rebinding a recycled holder to another item, and confirm that the radio check still follows `getAuto`.

@@ -71,6 +71,9 @@
       // the previous item's value from being overwritten.
       initRadioValue(oHolder, macroBurst.getAuto());
       oHolder.groupSwitch.setOnCheckedChangeListener(new CaromCheckedListener(oHolder, macroBurst));
+      // This row type has no burst frequency setting, so its Hz views are hidden on every bind
+      // instead of showing whatever the layout or a recycled holder left behind.
+      hideBurstHzViews(oHolder);
     }
   }
 
@@ -87,6 +90,20 @@
     } else {
       holder.radioSwitch1.setChecked(true);
     }
+  }
+
+  /**
+   * The adapter never reads or stores a burst frequency, so the Hz label, value text and seek bar
+   * would only offer a control that changes nothing. They are hidden, and the seek bar is
+   * disabled with no listener, regardless of the layout's defaults.
+   */
+  private void hideBurstHzViews(CaromViewHolder holder) {
+    holder.layoutBurstHz.setVisibility(View.GONE);
+    holder.tvBurstHz.setVisibility(View.GONE);
+    holder.tvHzValue.setVisibility(View.GONE);
+    holder.speedTorrent.setOnSeekBarChangeListener(null);
+    holder.speedTorrent.setEnabled(false);
+    holder.speedTorrent.setVisibility(View.GONE);
   }
 
   public static class CaromViewHolder extends RecyclerView.ViewHolder {
